On the route-selection step, a change of stops refetches the list of routes, and what the user already picked is not respected. If the company's pass details name a route, that one is selected again over the user's own choice, even when the user had declined the leg. Without pass details, an earlier route missing from the new list leaves nothing selected, while the old one is still remembered. A user's pick should survive a refetch whenever it is still offered. If it is gone, the usual preselection should apply and the user should be told. A refetched list should always show one selected entry.

The step fetches its list more than once. The comment on onEvent says it plainly: a Route that differs from the current one replaces it and triggers a fresh fetch. Whatever the result handler does on the first load therefore runs again on later ones, at a point where the user may already have made a decision. The handler does not distinguish the two situations, and that is the root of the problem.

Today the handler stores the new list and then enters a block that preselects the route found in the company's pass details. The only condition on that block is that the company response exists. Nothing asks whether the user has tapped an entry since, so pass details that name a route take over on every fetch. That is sensible as an opening default and wrong as a correction of an explicit choice.

The second half has a different weakness. When selectedRoute is null the first entry is selected, and otherwise the handler looks for it with indexOf and selects it only if the result is not -1. On -1 nothing happens at all. The list is shown with no entry selected by this code, while selectedRoute keeps pointing at an object from the previous list. The screen then says one thing and the presenter remembers another, which is a poor state in which to press next.

A concrete case makes the first problem visible. Say the list is G1, G2 and the not-applicable entry, the pass details name G1, and the user taps position 2 to decline the leg. The stops change and the new list is G1, G3 and not applicable. Under the present lines the pass details block runs again, finds G1, and position 0 is selected, so the user is back on a service they declined. With the new lines the pick is recognised in the new list and position 2 is selected.

The second problem needs no pass details. The user taps G2, the stops change, and the new list is G3, G4 and not applicable. Today indexOf gives -1, so no selection is made and G2 stays in selectedRoute. With the new lines the search also gives -1, but this now means the pick is lost: the mark is dropped, position 0 is selected, which is G3, and after the list is shown the user reads that the route they picked is not available between these stops.

The missing fact is who made the selection, and a single boolean next to selectedRoute holds it. I considered keeping the tapped RouteDetail in a second field, but then two references could disagree whenever an event brings a detail for this leg. With the flag, selectedRoute stays the one remembered route, and the flag only says that pass details must no longer override it.

Setting the flag requires separating taps from preselection, because both go through onRouteSelectClick at present. If I set it there without a split, the automatic choice on the first load would count as the user's own, and pass details would not apply to a later fetch that still offered that choice. So the body moves into a private method that both paths share, and onRouteSelectClick becomes that call followed by the flag. Its name and parameter stay as they are, so whatever forwards taps from the list needs no change.

I set the flag after the shared method returns, not before. A position outside the list still fails in routeDetails.get exactly as it does now, and in that case no pick has been made, so none should be recorded. Tapping the entry that is already selected does count as a pick, which I think is right: the user has confirmed it.

Recognising the same choice in a new list is the next question. indexOf relies on equals of RouteDetail, and whether that treats two separately fetched objects as the same is something I would still have to check. Route group id is already the identity findRouteById matches on, so I use that for ordinary routes. The not-applicable entry gets its own rule: it matches only another not-applicable entry. Its group id is probably not meaningful, so the comparison never touches it.

That rule also settles the declined case for good. The handler appends a not-applicable entry to the list before the selection logic runs, so a user who declined the leg always finds the same choice again and can never see the lost-pick message. Only a real route can disappear between two sets of stops.

For someone who has not tapped anything, the order of preference stays as it is: pass details first, then the remembered route, then the first entry. The one difference is the -1 case, where the first entry is now selected instead of none. Position 0 always exists, since the appended entry alone makes the list non-empty. I take the larger of the found position and 0, which folds the null case and the not-found case into a single expression.

The lost-pick check has to come before the pass details block, because that block may replace selectedRoute, and after that the question can no longer be answered. Once a pick is lost the flag goes back to false, so the next fetch treats the current selection as a preselection again and the message does not repeat. The message itself goes out after showRouteDetails, so that it refers to a list and a selection already on screen. I qualify the showError call with the presenter because the handler is an anonymous NetworkSubscriber, and a method of that name there would otherwise take precedence.

SelectRouteFragment already has showError and showRouteDetails, so the view side needs nothing new. Several comments do need attention, though. The one on selectedRoute credits onRouteSelectClick with clearing the old flag, the one above the fallback describes indexOf and an empty selection, and the one on onEvent should say what the fetch now does with a pick. Leaving them would mislead the next person to work on the preselection.

Tests should pin down four things: a tapped route still in the new list stays selected although the pass details name another; a tapped not-applicable entry is selected again wherever it ends up; a tapped route that vanished gives way to the pass details route, or to position 0 without one, with exactly one message; and without any tap, pass details still win on a second fetch. The last one matters most, since it would catch preselection being mistaken for a tap. A further check that an untapped route missing from the new list yields position 0 and no message completes the set.

@@ -66,10 +66,15 @@
      */
     private PassRequest passRequest;
     /**
-     * The route whose selected flag is currently set; onRouteSelectClick clears that flag before
-     * moving it to another route.
+     * The route whose selected flag is currently set; selectRoute clears that flag before moving
+     * it to another route.
      */
     private RouteDetail selectedRoute;
+    /**
+     * True once the user has tapped a route, as opposed to one being preselected. While it is
+     * set, a new fetch keeps selectedRoute instead of going back to the company's pass details.
+     */
+    private boolean routePickedByUser;
     /**
      * The last fetched list, including the appended not-applicable entry; click positions from the
      * adapter index into it.
@@ -112,7 +117,8 @@
      * Each leg present in the event is copied into passRequest, but selectedRoute follows only
      * this screen's leg. For example, a home-to-office screen that receives only a return detail
      * records it and leaves its own selection alone. A Route that differs from the current one by
-     * equals replaces it and triggers a fresh fetch.
+     * equals replaces it and triggers a fresh fetch. A route the user picked stays selected after
+     * that fetch if the new list still offers it.
      */
     public void onEvent(@NonNull final PassDataUpdated passDataUpdated) {
         synchronized (lock) {
@@ -219,8 +225,16 @@
                                         "You do not wish to take the service from office to home"));
                             }
                             routeDetails = routeDetailList;
-                            // Preselect the route already present in the company's pass details
-                            if (selectStopsData.getCompanyDetailsResponse() != null && selectStopsData.getCompanyDetailsResponse().getResponse() != null) {
+                            // Checked before the pass details can replace selectedRoute. A lost
+                            // pick hands the choice back to the usual preselection.
+                            final boolean pickLost = routePickedByUser
+                                    && findPosition(selectedRoute, routeDetailList) == -1;
+                            if (pickLost) {
+                                routePickedByUser = false;
+                            }
+                            // Preselect the route already present in the company's pass details,
+                            // unless the user has made a pick that is still on offer
+                            if (!routePickedByUser && selectStopsData.getCompanyDetailsResponse() != null && selectStopsData.getCompanyDetailsResponse().getResponse() != null) {
                                 final CompanyDetailsResponse.Response response =
                                         selectStopsData.getCompanyDetailsResponse().getResponse();
                                 if (response.getPassDetails() != null && !response
@@ -241,24 +255,47 @@
                                 }
                             }
 
-                            // With no remembered selection, the first route is selected. A
-                            // remembered route is reselected only if indexOf finds it in the new
-                            // list; if it returns -1, nothing is selected. Selection happens
-                            // before the list is shown, so the selected flag is already set when
-                            // items bind.
-                            if (selectedRoute == null) {
-                                onRouteSelectClick(0);
-                            } else {
-                                final int index = routeDetailList.indexOf(selectedRoute);
-                                if (index != -1) {
-                                    onRouteSelectClick(index);
-                                }
+                            // A remembered route is reselected if the new list still has it. With
+                            // no remembered route, or one that is gone, the first entry is
+                            // selected. Selection happens before the list is shown, so the
+                            // selected flag is already set when items bind.
+                            selectRoute(Math.max(findPosition(selectedRoute, routeDetailList), 0));
+
+                            showRouteDetails(routeDetailList);
+
+                            if (pickLost) {
+                                SelectRoutePresenter.this.showError("The route you picked is not " +
+                                        "available between these stops. Please check the " +
+                                        "selected route");
                             }
-
-                            showRouteDetails(routeDetailList);
                         }
                     }));
         }
+    }
+
+    /**
+     * Returns the position of the entry that stands for the same choice as routeDetail, or -1 if
+     * there is none. Each fetch delivers new objects, so routes are matched by group id. A
+     * not-applicable choice matches only the not-applicable entry.
+     */
+    private static int findPosition(@Nullable final RouteDetail routeDetail, @NonNull final
+    List<RouteDetail> routeDetailList) {
+        if (routeDetail == null) {
+            return -1;
+        }
+        for (int i = 0; i < routeDetailList.size(); i++) {
+            final RouteDetail candidate = routeDetailList.get(i);
+            final boolean sameChoice;
+            if (routeDetail.isNotApplicable() || candidate.isNotApplicable()) {
+                sameChoice = routeDetail.isNotApplicable() && candidate.isNotApplicable();
+            } else {
+                sameChoice = candidate.getRouteGroupId().equals(routeDetail.getRouteGroupId());
+            }
+            if (sameChoice) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Nullable
@@ -298,10 +335,20 @@
     }
 
     /**
-     * Requires routeDetails to be loaded and position to be within it. It moves the selected flag,
-     * draws the route on the map, then posts the choice to the flow.
+     * Handles a tap on a list entry. The tap is remembered as the user's own pick, so later
+     * fetches keep it while it is on offer.
      */
     public void onRouteSelectClick(final int position) {
+        selectRoute(position);
+        routePickedByUser = true;
+    }
+
+    /**
+     * Shared by taps and preselection. Requires routeDetails to be loaded and position to be
+     * within it. It moves the selected flag, draws the route on the map, then posts the choice to
+     * the flow.
+     */
+    private void selectRoute(final int position) {
         final RouteDetail routeDetail = routeDetails.get(position);
         if (selectedRoute != null) {
             selectedRoute.setSelected(false);
